When an input does not match its record, `validateInput` answers only false. Whoever handles a rejected document cannot tell which field is absent, which has the wrong type, which key the record does not know, or which element of a nested document list is at fault. Callers need a way to ask for every mismatch as readable text, each naming its position, including the nested path and list index, with an empty result when the input is valid. It must always agree with `validateInput`, whose results and stop at the first mismatch stay as they are.

The validation knows exactly what is wrong at the moment it gives up, and then throws that knowledge away. A differing number of entries, an absent key, a String array where a single String belongs and a value of an unknown class all end in the same `return false`. Nested documents make it worse, because the recursive call hands back a bare boolean and the outer level turns it into another one. By the time the caller gets its answer, neither the level nor the list index survives.

So I want a second public entry point, `describeMismatches`, that returns a `String[]` with one text per mismatch. An array suits this class: `stripOutBlankLines` already gathers into a raw `Vector` and returns an array, and I follow that style. `validateInput` keeps its signature and its boolean, since other code probably calls it and only wants yes or no.

The tempting route is to write the describing version as a separate walk and leave the boolean one alone. I reject that because there would be two copies of the type and dimension rules, and they would drift. The whole value of the description is that it is empty exactly when the check says true. One private walk, `checkRecord`, therefore serves both methods.

The opposite shortcut is to have `validateInput` collect everything and test whether the list is empty. That changes how it works: today the first mismatch returns at once, and a large document list that fails on its first element costs almost nothing. I keep that by letting the list parameter be null. The loops over fields and over array elements run only while `valid || mismatches != null`, so with no list the walk ends at the first mismatch, and with a list it carries on.

Each failing branch then becomes an assignment such as `valid = report(...)`. `report` adds a text if there is a list and always returns false, so nothing can set `valid` back to true once it is false. An absent key needs a `continue` as well, because there is no value whose type could be examined.

The entry count needs care. At present a differing count returns before any field is looked at. With a list that would be a poor answer, since the useful part is which key is absent or surplus. So I report the two counts and still go through the fields. Without a list the loop condition is already false after that report, so no field is touched, just as now.

Surplus keys are the one thing the field loop can never see, because it goes through the record and not the input. A small cursor walk over the input names them. I run it only when the counts differ or a field is absent, tracked in `keysMatch`. In both cases the record is already invalid, so this step only adds detail and can never create a disagreement with the boolean answer. A key that the record describes but that occurs twice in the input is not named, but the count text still reveals it when no field is absent.

The document branches exist twice, once for `Values` and once for `IData`, with the same conditions in each. A `Values` is already passed straight to the `IData` parameter of `validateInput`, so it is an `IData`, and a `Values[]` is then an `IData[]` by array covariance. Teaching four branches to report would double the wording for nothing. I fold them into one document branch and one document list branch, which also makes the `Values` import unnecessary.

Take a record with a String `orderId` and a document list `lines`, whose record has Strings `sku` and `qty`. The input has `orderId` "A1" and two lines, the second holding only `sku`. Today the second element has two fields against one entry, so the nested call returns false and the outer one does too. With the new walk `validateInput` still gives false, and the description gives "lines[1]: expected 2 entries but found 1" followed by "lines[1]/qty: missing".

A second case has equal counts: a record with Strings `a` and `b`, and an input with `a` as a one-element String array and a key `c`. Today the count check passes, then `a` fails because its dimension is 0 and not 1, and the rest is never examined. The description now gives "a: expected String but found String[]", "b: missing" and "c: not described by the record". There is no count text, because two entries against two fields is correct.

Some present leniencies have to stay. A null value is accepted for any field type, and a missing input or record counts as valid, so both give an empty description. A single String is checked only for field type 1 and not for its dimension, so it passes for a String list field. That looks questionable, but tightening it would reject inputs that are accepted today, and it is a separate decision.

The final branch rejects any value of a class it does not recognise, whatever the field type is. Saying "expected X" there could mislead, because a field of some other type might quite reasonably hold such an object. I report the class as unsupported, which is what the check really means. For field types other than 1 and 2 the type texts simply give the number, since the code assigns no name to them.

The cost for `validateInput` is a little string building: a path for each field under a nested record and for each document list element, and one text when it fails. I could thread more null checks through to avoid it, but that would clutter every branch for a small gain beside the cursor lookups already made per field. At the top level the path of a field is just the field name, so nothing is concatenated for it.

Tests should pin the two examples above with exact texts and order, and assert for each input that the description is empty exactly when `validateInput` is true. I would add a duplicated key, a null element inside a document list, an empty document list, and a `Values` alongside another `IData` with the same content, which must give identical answers. A list with two faulty elements should show both indexes, proving that the walk does not stop early when a description is wanted.

@@ -5,7 +5,6 @@
 import com.wm.data.ValuesEmulator;
 import com.wm.lang.ns.NSField;
 import com.wm.lang.ns.NSRecord;
-import com.wm.util.Values;
 
 import java.text.CollationKey;
 import java.text.Collator;
@@ -33,6 +32,40 @@
 	 */
 	public static boolean validateInput(IData input, NSRecord node)
 	{
+		return checkRecord(input, node, "", null);
+	}
+
+	/**
+	 * Describe every mismatch between the input and the input's NSRecord. For
+	 * example, "lines[1]/qty: missing" names the field qty in the second element
+	 * of the document list lines.
+	 *
+	 * @param input
+	 *           input (IData) that is to be described
+	 *
+	 * @param node
+	 *           NSRecord that describes the input
+	 *
+	 * @return one text per mismatch, empty exactly when validateInput returns
+	 *         true
+	 */
+	public static String[] describeMismatches(IData input, NSRecord node)
+	{
+		Vector mismatches = new Vector();
+		checkRecord(input, node, "", mismatches);
+
+		String[] descriptions = new String[mismatches.size()];
+		mismatches.copyInto(descriptions);
+		return descriptions;
+	}
+
+	/*
+	 * Checks the input against the record and returns whether it is valid. The path is the
+	 * position of the input within the outermost document, empty for that document itself.
+	 * If mismatches is null the check ends at the first mismatch, otherwise all are added to it.
+	 */
+	private static boolean checkRecord(IData input, NSRecord node, String path, Vector mismatches)
+	{
 		// A missing input or missing record counts as valid, as does a record with no fields.
 		if (input == null || node == null)
 		{
@@ -46,21 +79,28 @@
 		// Combined with the per-field key check below, this requires the input keys to match the
 		// record fields one for one. For example, a record with three fields and an input with
 		// four entries fails here.
-		if (fields.length != ValuesEmulator.size(input))
-		{
-			return false;
-		}
-		// Fields are checked in record order, and the first mismatch returns false.
-		for (int i = 0; i < fields.length; i++)
+		boolean valid = true;
+		int size = ValuesEmulator.size(input);
+		boolean keysMatch = fields.length == size;
+		if (!keysMatch)
+		{
+			valid = report(mismatches, path, "expected " + fields.length + " entries but found " + size);
+		}
+		// Fields are checked in record order. Without a list to fill, the first mismatch ends
+		// the loop.
+		for (int i = 0; i < fields.length && (valid || mismatches != null); i++)
 		{
 			NSField field = fields[i];
 			int type = field.getType();
 			int dim = field.getDimensions();
 			String name = field.getName();
+			String fieldPath = childPath(path, name);
 			// check if the input has the named element that the NSField describes
 			if (!containsKey(input, name))
 			{
-				return false;
+				valid = report(mismatches, fieldPath, "missing");
+				keysMatch = false;
+				continue;
 			}
 			// A null value is accepted for any field type.
 			Object data = ValuesEmulator.get(input, name);
@@ -74,7 +114,7 @@
 				// check if the NSField is also a String (field type 1)
 				if (type != 1)
 				{
-					return false;
+					valid = reportType(mismatches, fieldPath, field, "String");
 				}
 			}
 			else if (data instanceof String[])
@@ -82,7 +122,7 @@
 				// check if the NSField is a String array
 				if (type != 1 || dim != 1)
 				{
-					return false;
+					valid = reportType(mismatches, fieldPath, field, "String[]");
 				}
 			}
 			else if (data instanceof String[][])
@@ -90,86 +130,58 @@
 				// check if the NSField is a two-dimensional String array
 				if (type != 1 || dim != 2)
 				{
-					return false;
-				}
-			}
-			else if (data instanceof Values)
+					valid = reportType(mismatches, fieldPath, field, "String[][]");
+				}
+			}
+			else if (data instanceof IData)
 			{
 				// check if the NSField is an IS document (field type 2)
 				if (type != 2 || dim != 0)
 				{
-					return false;
+					valid = reportType(mismatches, fieldPath, field, "document");
 				}
 				// recursively validate the IS document
-				if (!validateInput((Values) data, (NSRecord) field))
-				{
-					return false;
-				}
-			}
-			else if (data instanceof Values[])
+				else if (!checkRecord((IData) data, (NSRecord) field, fieldPath, mismatches))
+				{
+					valid = false;
+				}
+			}
+			else if (data instanceof IData[])
 			{
 				// check if the NSField is an IS document array
 				if (type == 2 && dim == 1)
 				{
 					// Every element is validated against the same field record, so an empty array
 					// passes.
-					Values[] dataArray = (Values[]) data;
-					for (int j = 0; j < dataArray.length; j++)
+					IData[] dataArray = (IData[]) data;
+					for (int j = 0; j < dataArray.length && (valid || mismatches != null); j++)
 					{
 						// recursively validate each element of the IS document array
-						if (!validateInput(dataArray[j], (NSRecord) field))
+						if (!checkRecord(dataArray[j], (NSRecord) field, fieldPath + "[" + j + "]", mismatches))
 						{
-							return false;
+							valid = false;
 						}
 					}
 				}
 				else
 				{
-					return false;
-				}
-			}
-			else if (data instanceof IData)
-				{
-					// check if the NSField is an IS document
-					if (type != 2 || dim != 0)
-					{
-						return false;
-					}
-					// recursively validate the IS document
-					if (!validateInput((IData) data, (NSRecord) field))
-					{
-						return false;
-					}
-				}
-				else if (data instanceof IData[])
-				{
-					// check if the NSField is an IS document array
-					if (type == 2 && dim == 1)
-					{
-						IData[] dataArray = (IData[]) data;
-						for (int j = 0; j < dataArray.length; j++)
-						{
-							// recursively validate each element of the IS document array
-							if (!validateInput(dataArray[j], (NSRecord) field))
-							{
-								return false;
-							}
-						}
-					}
-					else
-					{
-						return false;
-					}
-				}
+					valid = reportType(mismatches, fieldPath, field, "document[]");
+				}
+			}
 			else
 			{
 				// the data is unknown object class
-				return false;
-			}
-		}
-		// all of the NSFields are valid with respect to the document describing
-		// the target IS service
-		return true;
+				valid = report(mismatches, fieldPath, "unsupported class " + data.getClass().getName());
+			}
+		}
+		// The input is already invalid here, so this only adds the names of the surplus keys.
+		if (!keysMatch && mismatches != null)
+		{
+			reportUnexpectedKeys(input, fields, path, mismatches);
+		}
+		// true only if all of the NSFields are valid with respect to the document
+		// describing the target IS service
+		return valid;
 	}
 
 	// Checks for the key with a cursor over the IData instance
@@ -186,6 +198,54 @@
 		ipc.destroy();
 
 		return ret;
+	}
+
+	// Names every key of the input that no field of the record describes, in input order
+	private static void reportUnexpectedKeys(IData input, NSField[] fields, String path, Vector mismatches)
+	{
+		IDataCursor ipc = input.getCursor();
+
+		for (boolean more = ipc.first(); more; more = ipc.next())
+		{
+			String key = ipc.getKey();
+			boolean described = false;
+			for (int i = 0; i < fields.length && !described; i++)
+			{
+				described = key.equals(fields[i].getName());
+			}
+			if (!described)
+			{
+				report(mismatches, childPath(path, key), "not described by the record");
+			}
+		}
+		ipc.destroy();
+	}
+
+	// Reports a value whose type or dimension differs from the field, and returns false
+	private static boolean reportType(Vector mismatches, String path, NSField field, String found)
+	{
+		int type = field.getType();
+		String expected = type == 1 ? "String" : type == 2 ? "document" : "field type " + type;
+		for (int i = 0; i < field.getDimensions(); i++)
+		{
+			expected += "[]";
+		}
+		return report(mismatches, path, "expected " + expected + " but found " + found);
+	}
+
+	// Adds the problem to the list, if there is one, and always returns false
+	private static boolean report(Vector mismatches, String path, String problem)
+	{
+		if (mismatches != null)
+		{
+			mismatches.addElement(path.length() == 0 ? problem : path + ": " + problem);
+		}
+		return false;
+	}
+
+	private static String childPath(String path, String name)
+	{
+		return path.length() == 0 ? name : path + "/" + name;
 	}
 
 	/**
